When the announcer's volume is left on "follow the ringer", it takes the ring volume, adds four, and uses that number directly as a music-stream level. The two streams usually have different ranges, so the result does not track the ringer. On a phone whose ringer goes to 7 and music to 15, a ringer at full volume gives an announcement at 11 of 15, and low ringer settings come out quieter than they should. The derived level should follow the ringer's position within its own range. Any level, explicit or derived, should always stay within the music stream's valid range.

The announcer's volume comes from setTtsVolume, which SpeakerService calls with a setting value and true. When setVolume is 0, the method reads STREAM_RING's current volume, adds 4, and caps the sum at STREAM_MUSIC's maximum. It then applies the result to STREAM_MUSIC. Any other setVolume is used as it is, subject to the same upper cap. The method also logs the ring stream's maximum, but nothing else uses that value.

That unused maximum is the root of the problem. A ring level only has meaning relative to the ring stream's range, and the same holds for the music stream. Android devices commonly give the two streams different maxima, and 7 for the ringer against 15 for music is a typical pair. Adding a constant to a ring index and treating the sum as a music index mixes two scales. It only gives sensible results when both streams share a range. On a 7/15 device the present code maps ring 7, the ringer at full, to 11 of 15. It maps ring 1, barely audible, to 5 of 15. The announcement never reaches full volume from the ringer, and the boost makes up a large share of the level at the low end.

The fix is to move the ring level onto the music scale before adding the boost. I will add a small pure function, scaleVolume(level, fromMax, toMax). It computes level times toMax divided by fromMax in float and rounds to the nearest step with Math.round. Rounding to the nearest step, rather than truncating, means a level maps to the closest step: 5 of 7 becomes 11 of 15 rather than 10. It also avoids a systematic downward bias at mid-range. If fromMax is 0 or less there is no range to scale from, so the function returns the level unchanged rather than dividing by zero. The ring stream should always report a positive maximum, so this is only a safeguard inside the arithmetic itself.

I considered two alternatives. One is to scale the sum, ring plus 4, instead of scaling the ring level and then adding 4. That would treat the boost as four ring steps. On a 7/15 device that is more than half the music range, so any middling ringer setting would land at full volume. The other is to drop the boost entirely and keep a pure proportion. That would throw away the existing intent that the spoken name sits a little above the ring tone. Keeping the boost as four music steps, applied after scaling, preserves the present behaviour exactly when the two ranges match. That matters because users on such devices should notice no difference.

The magic 4 becomes a named constant, TTS_VOLUME_BOOST, with a comment saying it is counted in music-stream steps. The "+ 4" used to sit inline next to a ring volume, which made its unit ambiguous. Naming it settles the question.

For clamping, the present code caps only from above. A negative explicit setVolume would go straight to setStreamVolume. I will add clampVolume(level, max), which keeps a level between 0 and max, and apply it to both the derived and the explicit branch. The upper cap stays where it was. The lower bound only affects explicit values below zero, since the derived value is a non-negative scaled level plus a positive boost. That lower bound is the one behaviour change callers could notice outside the derived case. A negative explicit level now becomes 0 instead of being passed through.

I also want the computed level to be available without changing any audio state. Right now computing and applying are fused inside setTtsVolume. The only way to check the mapping is to run it against a real AudioManager and read the stream back. I will move the computation into getTtsVolume(context, setVolume), which returns the clamped music level. setTtsVolume keeps its signature, calls getTtsVolume, and applies the result with the same FLAG_PLAY_SOUND flag as before. SpeakerService's call compiles unchanged and still sets STREAM_MUSIC.

The isSpecific parameter of setTtsVolume is unused in the present body, and I leave it that way. Its meaning is decided by the caller. Giving it semantics here would go beyond what the task asks for.

Here are worked examples on a device with ring max 7 and music max 15. Ring 7 with setVolume 0 gives 11 today and 15 after the change: 7 scales to 15, plus 4 is 19, clamped to 15. Ring 5 gives 9 today. After the change 5 × 15 / 7 is about 10.71, which rounds to 11, plus 4 is 15. Ring 3 gives 7 today. After the change 3 × 15 / 7 is about 6.43, which rounds to 6, plus 4 is 10. So a ringer at about 43% now gives an announcement at about 67%: somewhat louder than the ring, as the boost intends. Before, the announcement at 47% was barely above the ringer, and only by coincidence.

On a device where both streams go to 15, scaling is the identity. Ring 5 gives 9 both before and after the change. Ring 13 gives 17, capped to 15, both before and after. The doc comment's old example described only adding 4 and the cap, and it assumed ring and music indices were interchangeable. I will rewrite it to describe scaling followed by the boost and to use the 7/15 numbers. That makes the new rule visible in the comment itself.

An explicit setVolume such as 20 on a music max of 15 still gives 15, the same as now. An explicit 8 still gives 8. Because 0 continues to mean "derive from the ringer", an explicit zero is still not possible. That stays as it was, because changing it would alter how stored settings are read.

The debug logging stays in the same spirit. getTtsVolume logs the ring level and range together with the scaled value, and it logs the music maximum and the final value. setTtsVolume logs the applied level and the requested setVolume using the existing "CallService SetTTSVolume" prefix. Log output is not an interface, so changing its detail is safe.

The class's header comment lists what the helpers do. It says they read and set stream volumes. I will extend that sentence to mention that the announcer's volume is derived from the ringer on the music stream's scale, so the summary stays accurate.

Tests should pin down scaleVolume and clampVolume, since both are pure. The cases are: 3 of 7 to 15 gives 6; 7 of 7 to 15 gives 15; 5 of 15 to 15 gives 5; a fromMax of 0 returns the level unchanged; clampVolume(-2, 15) gives 0; clampVolume(19, 15) gives 15; clampVolume(8, 15) gives 8. With a mocked AudioManager behind the context, getTtsVolume should give 15 for ring 7 of 7 with music max 15 and 9 for ring 5 of 15 with music max 15. An explicit 8 should come back as 8 whatever the ring volume is.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for the announcer. They read and set stream volumes, ringer mode and
- * audio mode through AudioManager, find a contact's display name for a number, map speed and pitch
+ * audio mode through AudioManager, derive the announcer's volume from the ringer on the music
+ * stream's own scale, find a contact's display name for a number, map speed and pitch
  * captions to speech rates, and space a number's digits for speech. An instance also binds
  * settings widgets to one preference key. setPrefKey stores the key, and the listeners attached by
  * the bind methods read it from the owner at every event. The key must therefore be set before the
@@ -24,6 +25,13 @@
     String prefKey;
 
     /**
+     * Music-stream steps added on top of the ringer level, after it has been scaled to the music
+     * stream's range, when the announcer volume is derived from the ringer. This keeps the spoken
+     * name a little above the ring tone.
+     */
+    private static final int TTS_VOLUME_BOOST = 4;
+
+    /**
      * Captions are matched against resource strings ignoring case; options 2, 3 and 4 give 0.25,
      * 0.75 and 2.0, and any other caption gives the normal rate 1.0.
      */
@@ -45,6 +53,32 @@
         return audioManager.getStreamVolume(stream);
     }
 
+    /**
+     * Converts a level on a stream whose maximum is fromMax to the matching level on a stream whose
+     * maximum is toMax, rounding to the nearest step. For example 3 of 7 becomes 6 of 15, 7 of 7
+     * becomes 15 of 15, and 5 of 15 stays 5 of 15. A fromMax of 0 or less leaves the level as it is,
+     * since there is no range to scale from.
+     */
+    public static int scaleVolume(int level, int fromMax, int toMax) {
+        if (fromMax <= 0) {
+            return level;
+        }
+        return Math.round((float) level * toMax / fromMax);
+    }
+
+    /**
+     * Keeps a level between 0 and max, both included.
+     */
+    public static int clampVolume(int level, int max) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > max) {
+            return max;
+        }
+        return level;
+    }
+
     // Here is the main method to fetch the caller name
     public static String lookupContactName(Context context, String phoneNum) {
         String contactId = null;
@@ -85,29 +119,50 @@
     }
 
     /**
-     * A setVolume of 0 means derive the level from the ring volume plus 4. The result is capped at
-     * the music stream's maximum and applied to STREAM_MUSIC, e.g. ring 5 gives 9, while ring 13
-     * gives 17, capped to 15 on a device whose music maximum is 15.
+     * Works out the STREAM_MUSIC level the announcer speaks at, without applying it.
+     *
+     * A setVolume of 0 means derive the level from the ringer. The ring volume is first scaled from
+     * the ring stream's range to the music stream's range, and then TTS_VOLUME_BOOST steps are
+     * added. On a device with ring maximum 7 and music maximum 15, ring 3 gives 6 + 4 = 10, and ring
+     * 7 gives 15 + 4, which is kept to 15. When both maxima are 15, ring 5 gives 9 as before.
+     *
+     * Any other setVolume is taken as a music-stream level. Either way the result is kept between 0
+     * and the music stream's maximum.
+     */
+    public static int getTtsVolume(Context context, int setVolume) {
+        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int musicMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int ttsVolume;
+
+        if (setVolume == 0) {
+            int ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+            int ringMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+            ttsVolume = scaleVolume(ringVolume, ringMaxVolume, musicMaxVolume) + TTS_VOLUME_BOOST;
+
+            LogUtil.log(1, "CallService SetTTSVolume ring: " + ringVolume + "/" + ringMaxVolume
+                    + " scaled with boost: " + ttsVolume);
+        } else {
+            ttsVolume = setVolume;
+        }
+
+        int clampedVolume = clampVolume(ttsVolume, musicMaxVolume);
+
+        LogUtil.log(1, "CallService SetTTSVolumeMaxVolSTREAM_MUSIC: " + musicMaxVolume + "::" + clampedVolume);
+
+        return clampedVolume;
+    }
+
+    /**
+     * Applies the level from getTtsVolume to STREAM_MUSIC. A setVolume of 0 derives the level from
+     * the ringer in proportion to each stream's range; any other value is used as a music-stream
+     * level, kept between 0 and the music stream's maximum.
      */
     public static void setTtsVolume(Context context, int setVolume, boolean isSpecific) {
 
-        int currentVolume = 0;
-        int originalMaxVolume = 0;
-        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (setVolume == 0) {
-            currentVolume = (audioManager.getStreamVolume(AudioManager.STREAM_RING) + 4);
-        } else {
-            currentVolume = setVolume;
-        }
+        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int currentVolume = getTtsVolume(context, setVolume);
 
         LogUtil.log(1, "CallService SetTTSVolume: " + currentVolume + " customVolume: " + setVolume);
-        LogUtil.log(1, "CallService SetTTSVolumeMaxVol: " + audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
-
-        originalMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        if (currentVolume > originalMaxVolume)
-            currentVolume = originalMaxVolume;
-
-        LogUtil.log(1, "CallService SetTTSVolumeMaxVolSTREAM_MUSIC: " + originalMaxVolume + "::" + currentVolume);
 
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_PLAY_SOUND);
 
